Patrol friends lose or hold back loot when the nearby chest is full. Today deposits go only into the first chest found by scan order, which is not necessarily the closest. Anything left over stays in the friend's memory. The next time patrol starts, that leftover is cleared and the items are gone for good. Stacks also never top up a partly filled chest stack unless the whole stack fits. Wanted: deposits fill the nearest chests first and split stacks across matching slots. Whatever no chest can hold should go to the owner, so items are never destroyed.

Right now `depositLoot` walks the 17 by 9 by 17 box in dx, then dy, then dz order and stops at the first `ChestBlockEntity` it meets. It tries to place loot there and then returns unconditionally, even if loot is left. Only when the whole box has no chest at all does it reach the tossing code that spawns item entities and clears the list. So a chest that exists but is full is worse than no chest at all: the loot simply stays in `loot`.

The leftover is not just delayed. `stop()` calls `depositLoot` once, which may again leave items behind. Then `start()` runs `loot.clear()` the next time patrol mode is entered, and the comment there admits it drops "any loot that a full chest left over". Those stacks were removed from the world with `discard()` when they were picked up, so clearing the list deletes items outright. That is the real defect I want gone.

Two smaller weaknesses feed into it. First, the merge rule only accepts a stack when `existing.getCount() + stack.getCount() <= existing.getMaxStackSize()`. A chest whose slots hold partial stacks of the same item can therefore refuse loot it has room for. Take a chest with all 27 slots holding 40 cobblestone and a loot stack of 30 cobblestone. Every slot gives 70, which is over 64, and there is no empty slot, so today the 30 stay in `loot`. Second, "first chest in scan order" means the most negative dx wins. With one chest at dx = -8 and another at dx = +1, the far one is filled and the near one is ignored.

The goal is a deposit that always ends with `loot` empty. I want to collect every chest in the same box, sort them by squared distance from the mob's block position, and fill them one after another. A helper that inserts into a single chest does the per-stack work. It first tops up matching stacks by `Math.min(room, count)`, using `grow` and `shrink`. It then places what remains into empty slots with `split(getMaxStackSize())`. Only when every chest is exhausted does the rest go to the existing tossing code, moved into its own method so both exits share it. The final `loot.clear()` there stays correct, because every remaining stack is spawned right before it.

For the cobblestone example, the new insertion moves 24 into slot 0, which reaches 64, and 6 into slot 1, which reaches 46. The loot stack becomes empty and is removed. For a second example, take two chests nearby that are both packed with full stacks of dirt, a loot stack of 16 arrows, and an owner 10 blocks east. The old code leaves the arrows in `loot`, and they die at the next `start()`. The new code finds no room in either chest and tosses the arrows with a delta of 1.0 on x and 0.3 upward, as the existing formula gives.

I considered keeping the single-chest return and only stopping `start()` from clearing. That would keep the items alive, but they could pile up indefinitely in an unsaved list next to a full chest. They would still vanish if the entity unloads. I also considered a separate overflow threshold that triggers tossing. That adds tuning for no benefit, since "deposit what fits, toss the rest" already bounds the list to what is picked up in one 200-tick window.

Sorting uses `Comparator.comparingDouble` over `getBlockPos().distSqr(center)`, which needs a `java.util.Comparator` import. `List.sort` is stable. Chests at equal distance therefore keep the dx, dy, dz order, and with a single chest the choice is the same as before. The scan bounds stay at 8, 4 and 8, so the set of chests considered is the same as today's search box.

I only call `setChanged()` on the chest when something actually moved into it. `setItem` already marks the container when an empty slot is filled. `grow` on an item held in the chest does not, which is why the old code called `setChanged()` in that branch. I keep that behaviour, now once per chest rather than once per stack.

Pickup deserves a matching touch. `pickUpNearbyItems` appends one list entry per item entity, so a pile of arrows dropped as many small entities becomes many small entries. Each of them then walks the chest separately. I want picked stacks to top up held stacks of the same item, using `Platform.isSameItemSameData` as the chest code does, up to the item's max stack size. Only the overflow becomes a new entry. This keeps the list short, and insertion then compares fewer stacks. Two picked stacks of 40 and 40 of the same item become one entry of 64 and one of 16.

Since the loot stacks are already copies of the item entities' stacks, mutating them with `shrink` and `split` is safe. No world state is shared. Iterating `loot` backwards while removing by index, as the old code did, still works with partially consumed stacks. The stack is only removed when `isEmpty()` is true, and otherwise its remainder carries over to the next chest.

One edge case does not change. When the owner is not loaded, tossed stacks just drop above the mob with no velocity toward the owner. Once their pickup delay runs out they are within the 3-block pickup box and get collected again. This cycle already happens today when no chest exists. It can now also happen when all chests are full, but it moves items around rather than deleting them, which is the property I care about. I leave it alone.

Several comments become false and need mending. The file header says loot goes "into a nearby chest", and the class javadoc says items are tossed only "when no chest is available". The `loot` field comment should state that `depositLoot` always empties the list and that picked stacks are merged. The comment in `start()` should no longer describe leftover loot being dropped. With deposits always emptying the list, `stop()` leaves it empty and the clear there is only defensive. The `depositLoot` javadoc describing "fills only that one chest" must be rewritten.

A test should pin down several things. A chest of 27 slots at 40 cobblestone accepts a 30-stack split as 24 and 6. Of two chests, the nearer one is filled first. When every chest is full, the remaining stacks are spawned and `loot` is empty afterwards. A stop followed by a start never reduces the total item count in the world. Finally, picking up two 40-stacks of one item yields entries of 64 and 16.

@@ -1,13 +1,15 @@
 /*
  * Each tick, while the friend is tamed and in patrol mode, this goal pulls nearby item entities
- * into an in-memory loot list, empties that list every 200 ticks into a nearby chest or toward the
- * owner, and runs its own melee loop. It keeps its own target field and copies it into the mob's
+ * into an in-memory loot list, empties that list every 200 ticks into the nearby chests, nearest
+ * first, tossing whatever they cannot hold toward the owner, and runs its own melee loop. It keeps
+ * its own target field and copies it into the mob's
  * target, so enemies are picked by findNearestHostile rather than by a target goal. The mode
  * string decides start and stop, and stop empties any loot that is still held.
  */
 package org.drarovo.purple.entity.ai;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -35,8 +37,9 @@
 /**
  * Goal that makes a tamed friend patrol near its owner,
  * engage hostile mobs within 24 blocks, pick up nearby items,
- * and deposit collected items into a chest within 8 blocks —
- * or toss them toward the owner when no chest is available.
+ * and deposit collected items into the chests within 8 blocks, nearest
+ * first, merging them into matching stacks — tossing whatever no chest
+ * can hold toward the owner, so no loot is ever held back.
  *
  * Active only when isTamed==true AND mode=="patrol".
  */
@@ -54,7 +57,8 @@
     private LivingEntity target;
     /**
      * Copied stacks removed from the world and not yet placed anywhere; they exist only here until
-     * depositLoot runs.
+     * depositLoot runs, which always empties the list. Picked-up stacks of the same item are merged
+     * up to their max stack size, so the list holds as few entries as possible.
      */
     private final List<ItemStack> loot = new ArrayList<>();
     /**
@@ -97,8 +101,8 @@
 
     @Override
     public void start() {
-        // Entering patrol drops any target, and any loot that a full chest left over from an earlier
-        // run of this goal (stop deposits the rest).
+        // Entering patrol drops any target. The loot list is normally empty already, because stop
+        // deposits all of it and tosses whatever no chest can hold.
         target = null;
         loot.clear();
     }
@@ -250,53 +254,102 @@
                 e -> e.isAlive() && !e.hasPickUpDelay());
 
         for (var itemEntity : items) {
-            loot.add(itemEntity.getItem().copy());
+            addToLoot(itemEntity.getItem().copy());
             itemEntity.discard();
         }
     }
 
     /**
-     * Finds the first chest in dx, then dy, then dz order within 8, 4 and 8 blocks of the mob (a
-     * 17 by 9 by 17 box) and fills only that one chest. Without a chest, it spawns every stack as
-     * an item entity.
+     * Adds a picked-up stack to the loot, topping up held stacks of the same item first so the
+     * list stays short. Only the part that does not fit is kept as a new entry.
+     */
+    private void addToLoot(ItemStack picked) {
+        for (ItemStack held : loot) {
+            if (picked.isEmpty()) return;
+            if (!Platform.isSameItemSameData(held, picked)) continue;
+            int moved = Math.min(held.getMaxStackSize() - held.getCount(), picked.getCount());
+            if (moved > 0) {
+                held.grow(moved);
+                picked.shrink(moved);
+            }
+        }
+        if (!picked.isEmpty()) loot.add(picked);
+    }
+
+    /**
+     * Fills every chest within 8, 4 and 8 blocks of the mob (a 17 by 9 by 17 box), nearest first,
+     * until the loot is gone. Whatever no chest can hold is spawned as item entities, tossed toward
+     * the owner when there is one, so the loot list is always empty afterwards.
      */
     private void depositLoot() {
         Level level = skeleton.level();
+
+        for (ChestBlockEntity chest : findNearbyChests(level)) {
+            insertIntoChest(chest);
+            if (loot.isEmpty()) return;
+        }
+
+        // No chest found, or every chest is full: toss the rest toward the owner
+        tossLoot(level);
+    }
+
+    /**
+     * Collects the chests in the search box, sorted by squared distance from the mob's block
+     * position. Chests at equal distance keep the dx, then dy, then dz scan order.
+     */
+    private List<ChestBlockEntity> findNearbyChests(Level level) {
         BlockPos center = skeleton.blockPosition();
-
-        // Search for a nearby chest
+        List<ChestBlockEntity> chests = new ArrayList<>();
         for (int dx = -8; dx <= 8; dx++) {
             for (int dy = -4; dy <= 4; dy++) {
                 for (int dz = -8; dz <= 8; dz++) {
                     BlockPos pos = center.offset(dx, dy, dz);
                     if (level.getBlockEntity(pos) instanceof ChestBlockEntity chest) {
-                        // Deposit items into chest
-                        for (int i = loot.size() - 1; i >= 0; i--) {
-                            var stack = loot.get(i);
-                            for (int slot = 0; slot < chest.getContainerSize(); slot++) {
-                                var existing = chest.getItem(slot);
-                                if (existing.isEmpty()) {
-                                    chest.setItem(slot, stack);
-                                    loot.remove(i);
-                                    break;
-                                } else if (Platform.isSameItemSameData(existing, stack) &&
-                                        existing.getCount() + stack.getCount() <= existing.getMaxStackSize()) {
-                                    existing.grow(stack.getCount());
-                                    chest.setChanged();
-                                    loot.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                        // Returns after the first chest even if some loot is left; that loot waits
-                        // for the next deposit.
-                        return;
+                        chests.add(chest);
                     }
                 }
             }
         }
-
-        // No chest found: toss items toward the owner, or drop them here when the owner is away
+        // List.sort is stable, so ties stay in scan order.
+        chests.sort(Comparator.comparingDouble(found -> found.getBlockPos().distSqr(center)));
+        return chests;
+    }
+
+    /**
+     * Moves as much loot as fits into one chest. Each stack first tops up matching stacks in the
+     * chest, splitting itself if only part fits, and then fills empty slots. Stacks that are used
+     * up leave the loot list; the remainder of a partly placed stack stays in it.
+     */
+    private void insertIntoChest(ChestBlockEntity chest) {
+        boolean changed = false;
+        for (int i = loot.size() - 1; i >= 0; i--) {
+            ItemStack stack = loot.get(i);
+            for (int slot = 0; slot < chest.getContainerSize() && !stack.isEmpty(); slot++) {
+                ItemStack existing = chest.getItem(slot);
+                if (existing.isEmpty() || !Platform.isSameItemSameData(existing, stack)) continue;
+                int moved = Math.min(existing.getMaxStackSize() - existing.getCount(), stack.getCount());
+                if (moved > 0) {
+                    existing.grow(moved);
+                    stack.shrink(moved);
+                    changed = true;
+                }
+            }
+            for (int slot = 0; slot < chest.getContainerSize() && !stack.isEmpty(); slot++) {
+                if (chest.getItem(slot).isEmpty()) {
+                    chest.setItem(slot, stack.split(stack.getMaxStackSize()));
+                    changed = true;
+                }
+            }
+            if (stack.isEmpty()) loot.remove(i);
+        }
+        if (changed) chest.setChanged();
+    }
+
+    /**
+     * Spawns every remaining stack as an item entity above the mob and empties the loot list.
+     */
+    private void tossLoot(Level level) {
+        // Toss items toward the owner, or drop them here when the owner is away
         LivingEntity owner = skeleton instanceof OwnableEntity o ? o.getOwner() : null;
         for (var stack : loot) {
             var itemEntity = new ItemEntity(
